Ope Ope attraction and repulsion often move the wrong entity. The search collects every entity in an axis-aligned box that has the start and end of the look ray as opposite corners. When the user looks diagonally, that box covers a wide volume, so a mob several blocks off to the side can be grabbed. Among several candidates, the one moved is whichever the world lists first, not the one being looked at.

The ability should move the nearest entity that actually lies on the user's line of sight. It should still respect the active room. It should still move only one entity per use, in the same directions and by the same amount as now.

The ray should start and end at eye level. Repulsion also runs the base resolution twice on every use, and it should run only once.

Both resolve paths work the same way today. They take vec_min as the look vector added to the eye position, which is one block ahead of the eyes. They take vec_max as func_213303_ch plus seventy times the look vector, which is measured from the feet rather than the eyes. A block trace between those two points finds where the line stops. An AxisAlignedBB is then built with vec_min and the hit point as opposite corners, and every entity inside it, other than the user, becomes a candidate. The loop walks the list in whatever order func_72839_b returns it. It takes the first candidate that passes AbilityHelper.isInActiveRoom, calls func_213317_d on it with the look vector scaled by -0.7 or 0.7, sends a MotionServerPacket if it is a server player, and breaks.

The source comments already admit the core weakness. The box is not a ray. For a look straight along one axis it collapses to a thin slab, which behaves roughly like a line. For a diagonal look it grows to the full rectangle between the two corners. Take an eye at (0, 65.62, 0) looking horizontally along (0.707, 0, 0.707), with a wall about twenty blocks out. The box then spans x from about 0.7 to about 14.9 and the same range in z. A zombie with its feet at (12, 64, 2) overlaps that box at eye height, even though its distance from the line of sight is about |12 − 2| / √2 ≈ 7 blocks. If the world lists it first, it is the one pulled.

The second weakness is ordering. Suppose two skeletons stand exactly on the line, one 5 blocks and one 15 blocks out. The one that moves depends on list order, not on which one the user is actually facing first. The break after the first match makes this visible on every use.

A smaller issue is the tilt of the ray. vec_min is built from the eye height (func_226280_cw_), but vec_max is built from func_213303_ch, the feet. So the segment dips by the eye offset over its length and does not follow the line of sight. For a standing player that is about 1.62 blocks at the far end. The two paths share this because they are copies of each other.

The copies are the last problem. onResolveRepulsion begins with its own super.onResolve call, and onResolve has already called super.onResolve just before dispatching to it. Every repulsion therefore runs the base resolution twice, while attraction runs it once. Whatever that base step does, and it probably handles shared bookkeeping for the ability, happens twice on one path and once on the other.

I want one private routine that both public entry points call, with only the signed strength differing. onResolveAttraction and onResolveRepulsion keep their names and signatures, since they are public and something may call them. They become one-line delegations. The repulsion method drops its extra super.onResolve, because onResolve is the path that reaches it and has already done that work. Anyone calling onResolveRepulsion directly would now skip the base step. That is the same contract onResolveAttraction already has, so the two become symmetric.

For the targeting, the code itself suggests two options. One is to keep the box and only sort its contents by distance to the user. That fixes ordering but still grabs the zombie seven blocks off the line, because it remains the nearest thing in the box. The other is to test each candidate's own bounding box against the segment from vec_min to the block hit. I take the second. The broad box stays as a cheap pre-filter for func_72839_b. It is widened by the aim tolerance so that entities at the edge of a thin axis-aligned slab are still gathered. Each candidate then goes through a slab intersection test against its func_174813_aQ box, widened by the same tolerance. The test returns the fraction of the segment at which the ray enters the box, or positive infinity on a miss. The smallest fraction wins. Using infinity as the miss value lets the plain comparison against the running best handle both cases without a separate flag.

The intersection is written with the public coordinate fields of Vector3d and AxisAlignedBB, and the widening uses the six-double AxisAlignedBB constructor. That keeps the new code on members the library plainly exposes, with no dependence on further helper methods. Each axis is clipped in turn. If the segment is parallel to that axis, within 1.0E-7, it misses unless the start already lies between the two faces. Otherwise the entry and exit fractions are intersected with the running [enter, exit] window, starting from [0, 1], and an empty window is a miss. A segment that starts inside a box returns 0. That is correct for an entity pressed right up against the user's face.

The room check stays per candidate, as today. An entity outside the room is passed over and the next nearest one on the line can still be chosen, the same policy as the old "continue searching" behaviour. A candidate only replaces the current best when its entry is strictly smaller and it passes isInActiveRoom, so on an exact tie the first listed one is kept. Null entries and the user are still skipped with the same instanceof and identity check the loop uses now.

The motion does not change. It is the look vector scaled equally on all three axes by the signed strength, 0.7 in size, negative for attraction and positive for repulsion. It is passed to func_213317_d and, for a ServerPlayerEntity, sent in a MotionServerPacket through the same channel and distributor. The lambda needs an effectively final reference, so the chosen target is copied into a final local before sending. The 70-block reach and the 0.7 strength move into named constants next to the new tolerance, so the three numbers that shape the ability sit together. The ray end becomes vec_min plus seventy look vectors, which puts both ends at eye level.

For the examples, the diagonal case now tests the zombie at (12, 64, 2) against a ray whose z at x = 12 is about 12. Its widened box spans z from about 1.4 to 2.6, so the z slab gives an empty window and it is ignored. A creature standing on the line at x = z = 12 is taken instead. With the two skeletons, the near one enters the segment at roughly a quarter of the way and the far one at roughly three quarters, so the near one is pulled whatever the list order.

The header comment at the top claims that the two paths stop at the first qualifying entity. It has to be rewritten to describe the nearest-on-ray choice and the eye-level ray. The comments that lived inside the duplicated bodies move into the shared routine, adjusted to its new variables. canStart, onResolve, getEnergyCost and getVariantIndex are untouched. The registration of the class among the abilities, with its repulsion variant name, keeps working because the class and its public methods keep their shapes.

A test should place the user looking diagonally with an entity well off the line inside the old rectangle and confirm it is not moved. It should place two entities on the line in either list order and confirm the nearer one moves. It should put the nearer one outside the room and confirm the farther one moves instead. For repulsion, it should confirm the base resolution runs once per use.

@@ -1,11 +1,12 @@
 /*
- * Pushes or pulls one entity found along a ray cast from the user, provided both the user and that
- * entity are inside an active room as judged by AbilityHelper.isInActiveRoom. onResolve picks the
- * branch from func_225608_bj_: true runs repulsion, false runs attraction, and getVariantIndex
- * reports the same choice as 1 or -1. Both paths build the same ray and search box, and they
- * differ only in the sign of the 0.7 scale applied to the func_70040_Z vector. Both stop at the
- * first qualifying entity. When that entity is a ServerPlayerEntity, the vector given to
- * func_213317_d is also sent to it in a MotionServerPacket.
+ * Pushes or pulls one entity found along a ray cast from the user's eyes, provided both the user
+ * and that entity are inside an active room as judged by AbilityHelper.isInActiveRoom. onResolve
+ * picks the branch from func_225608_bj_: true runs repulsion, false runs attraction, and
+ * getVariantIndex reports the same choice as 1 or -1. Both paths share one search, and they
+ * differ only in the sign of the 0.7 scale applied to the func_70040_Z vector. The entity moved is
+ * the nearest one whose box, widened by a small aim tolerance, the ray actually crosses before it
+ * meets a block. When that entity is a ServerPlayerEntity, the vector given to func_213317_d is
+ * also sent to it in a MotionServerPacket.
  */
 package fr.dorvitia.devilfruits.abilities.ope_ope_no_mi;
 
@@ -33,6 +34,13 @@
 public class Attraction extends AbstractAbility implements IDevilFruitAbility, IConditionAbility,
 		 IVariantAbility {
 
+	// Reach of the ray, in blocks, measured from the point one look vector ahead of the eyes.
+	private static final double MAX_DIST = 70.0;
+	// Widening applied to each candidate's box so that a slightly off-centre aim still counts.
+	private static final double AIM_TOLERANCE = 0.3;
+	// Size of the motion given to the target along the user's facing line.
+	private static final double PUSH_STRENGTH = 0.7;
+
 	@Override
 	public boolean canStart(PlayerEntity utilisateur, ItemStack ability_item) {
 		// Only the user's own position is checked here; each target is checked against the user's
@@ -58,73 +66,19 @@
 	}
 
 	public void onResolveAttraction(PlayerEntity utilisateur, ItemStack abilityStack) {
-		// Reach of the ray: vec_max lies 70 times the func_70040_Z vector beyond the
-		// func_213303_ch point, and the equal scale on all three axes keeps its direction.
-		double max_dist = 70.0;
-		Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-		Vector3d vec_max = utilisateur.func_213303_ch().func_178787_e(utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
-		// The block trace stops at the first block outline or any fluid it meets, so the search
-		// box below ends there rather than at full reach.
-		BlockRayTraceResult raytracecontext =  utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, utilisateur));
-		// The box takes vec_min and the hit point as opposite corners, so it is axis-aligned
-		// rather than a thin ray. For a diagonal look it covers a wide volume and can catch
-		// entities well off the line of sight.
-		AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e());
-		List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, collide);
-		// List order decides which entity moves when several qualify, because the loop breaks
-		// after the first match.
-		for (int i = 0; i < list.size(); i++) {
-			// Skips null entries and the user.
-			if (list.get(i) instanceof Entity && list.get(i) != utilisateur) {
-				Entity target = list.get(i);
-				// Entities outside the user's active room are passed over, and the search goes on
-				// to the next one.
-				if (AbilityHelper.isInActiveRoom(target, utilisateur)) {
-					// Scaling by -0.7 reverses the func_70040_Z vector, so the target is sent back
-					// along the user's facing line; (1, 0, 0) becomes (-0.7, 0, 0). The size does
-					// not depend on the target's distance.
-					Vector3d target_to_user = utilisateur.func_70040_Z().func_216372_d(-0.7, -0.7, -0.7);
-					target.func_213317_d(target_to_user);
-					// Only server player targets get the packet; other entities receive just the
-					// func_213317_d call above.
-					if (target instanceof ServerPlayerEntity) {
-						DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) target), new MotionServerPacket(target_to_user));
-					}
-					// At most one entity is moved per use.
-					break;
-				}
-			}
-		}
+		// A negative scale reverses the func_70040_Z vector, so the target is sent back along the
+		// user's facing line; (1, 0, 0) becomes (-0.7, 0, 0).
+		moveTarget(utilisateur, -PUSH_STRENGTH);
 	}
 
 	/**
-	 * Same ray, box and first-match search as onResolveAttraction, with the sign of the scale
-	 * flipped.
+	 * Same search as onResolveAttraction, with the sign of the scale flipped. The base resolution
+	 * has already run in onResolve and is not repeated here.
 	 */
 	public void onResolveRepulsion(PlayerEntity utilisateur, ItemStack abilityStack) {
-		super.onResolve(utilisateur, abilityStack);
-
-		double max_dist = 70.0;
-		Vector3d vec_min = utilisateur.func_70040_Z().func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
-		Vector3d vec_max = utilisateur.func_213303_ch().func_178787_e(utilisateur.func_70040_Z().func_216372_d(max_dist, max_dist, max_dist));
-		BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, utilisateur));
-		AxisAlignedBB collide = new AxisAlignedBB(vec_min, raytracecontext.func_216347_e());
-		List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, collide);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i) instanceof Entity && list.get(i) != utilisateur) {
-				Entity target = list.get(i);
-				if (AbilityHelper.isInActiveRoom(target, utilisateur)) {
-					// A positive 0.7 keeps the func_70040_Z direction, so the target is pushed
-					// away along the user's facing line; (0, 0, 1) becomes (0, 0, 0.7).
-					Vector3d target_to_user = utilisateur.func_70040_Z().func_216372_d(0.7, 0.7, 0.7);
-					target.func_213317_d(target_to_user);
-					if (target instanceof ServerPlayerEntity) {
-						DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) target), new MotionServerPacket(target_to_user));
-					}
-					break;
-				}
-			}
-		}
+		// A positive scale keeps the func_70040_Z direction, so the target is pushed away along
+		// the user's facing line; (0, 0, 1) becomes (0, 0, 0.7).
+		moveTarget(utilisateur, PUSH_STRENGTH);
 	}
 
 	@Override
@@ -139,4 +93,86 @@
 		return (utilisateur.func_225608_bj_()) ? 1 : -1;
 	}
 
+	/**
+	 * Moves the nearest entity in the user's active room whose widened box the line of sight
+	 * crosses, giving it the func_70040_Z vector scaled by strength on all three axes. At most one
+	 * entity is moved per use, and the size does not depend on the target's distance.
+	 */
+	private void moveTarget(PlayerEntity utilisateur, double strength) {
+		// Both ends of the ray come from the eyes, so it follows the line of sight: vec_max lies
+		// MAX_DIST times the func_70040_Z vector beyond vec_min.
+		Vector3d look = utilisateur.func_70040_Z();
+		Vector3d vec_min = look.func_72441_c(utilisateur.func_226277_ct_(), utilisateur.func_226280_cw_(), utilisateur.func_226281_cx_());
+		Vector3d vec_max = vec_min.func_178787_e(look.func_216372_d(MAX_DIST, MAX_DIST, MAX_DIST));
+		// The block trace stops at the first block outline or any fluid it meets, so the ray ends
+		// there rather than at full reach.
+		BlockRayTraceResult raytracecontext = utilisateur.field_70170_p.func_217299_a(new RayTraceContext(vec_min, vec_max, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.ANY, utilisateur));
+		Vector3d vec_hit = raytracecontext.func_216347_e();
+		// The box around the ray only gathers candidates; each one is then tested against the
+		// ray itself, so entities well off the line of sight are no longer taken.
+		AxisAlignedBB collide = widen(new AxisAlignedBB(vec_min, vec_hit), AIM_TOLERANCE);
+		List<Entity> list = utilisateur.field_70170_p.func_72839_b(utilisateur, collide);
+		Entity target = null;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < list.size(); i++) {
+			// Skips null entries and the user.
+			if (list.get(i) instanceof Entity && list.get(i) != utilisateur) {
+				Entity candidate = list.get(i);
+				double entry = rayEntry(vec_min, vec_hit, widen(candidate.func_174813_aQ(), AIM_TOLERANCE));
+				// Entities outside the user's active room are passed over, so the next nearest
+				// one on the line can still be chosen.
+				if (entry < best && AbilityHelper.isInActiveRoom(candidate, utilisateur)) {
+					best = entry;
+					target = candidate;
+				}
+			}
+		}
+		if (target == null) {
+			return;
+		}
+		Vector3d motion = look.func_216372_d(strength, strength, strength);
+		target.func_213317_d(motion);
+		// Only server player targets get the packet; other entities receive just the
+		// func_213317_d call above.
+		if (target instanceof ServerPlayerEntity) {
+			final ServerPlayerEntity player = (ServerPlayerEntity) target;
+			DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new MotionServerPacket(motion));
+		}
+	}
+
+	private static AxisAlignedBB widen(AxisAlignedBB box, double amount) {
+		return new AxisAlignedBB(box.field_72340_a - amount, box.field_72338_b - amount, box.field_72339_c - amount,
+				box.field_72336_d + amount, box.field_72337_e + amount, box.field_72334_f + amount);
+	}
+
+	/**
+	 * Returns the fraction of the way from start to end at which the segment enters box, or
+	 * positive infinity when it misses. A start already inside the box gives 0.
+	 */
+	private static double rayEntry(Vector3d start, Vector3d end, AxisAlignedBB box) {
+		double[] from = {start.field_72450_a, start.field_72448_b, start.field_72449_c};
+		double[] delta = {end.field_72450_a - start.field_72450_a, end.field_72448_b - start.field_72448_b, end.field_72449_c - start.field_72449_c};
+		double[] low = {box.field_72340_a, box.field_72338_b, box.field_72339_c};
+		double[] high = {box.field_72336_d, box.field_72337_e, box.field_72334_f};
+		double enter = 0.0;
+		double exit = 1.0;
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(delta[axis]) < 1.0E-7) {
+				// Parallel to this pair of faces: a miss unless the segment already lies between them.
+				if (from[axis] < low[axis] || from[axis] > high[axis]) {
+					return Double.POSITIVE_INFINITY;
+				}
+			} else {
+				double t1 = (low[axis] - from[axis]) / delta[axis];
+				double t2 = (high[axis] - from[axis]) / delta[axis];
+				enter = Math.max(enter, Math.min(t1, t2));
+				exit = Math.min(exit, Math.max(t1, t2));
+				if (enter > exit) {
+					return Double.POSITIVE_INFINITY;
+				}
+			}
+		}
+		return enter;
+	}
+
 }
